Choosing the download destination is harder to follow than it needs to be. resolveFile answers only yes or no, leaves the chosen path in a field, keeps its retry counter in another field, and calls itself for every name that is taken. A reader has to track object state to know what one call decided, and the class comment even says destPath feeds onPostExecute. Make the choice of destination self-contained, with its result plain at the call. The reused, numbered or free path picked for a given name and size must stay the same.

resolveFile makes one decision, which path this download uses, but it reports that decision through two channels. The boolean says whether a file of the same size is already there, and destPath holds the path itself. The caller tests the boolean and then assigns destPath to filePath, so the line that matters depends on a side effect of the condition above it. Nothing at the call says that the field has just been written.

The counter has the same problem. renameCount is a field only because resolveFile calls itself and the number has to survive from one level to the next. Its comment has to explain that it only ever increases, which is a rule about one search and not about the task object. A task runs its background step once, so nothing is gained by letting the counter outlive the search. The class comment adds to the confusion by listing destPath among the fields that carry the result to onPostExecute, while the two callbacks it describes take only fileName, filePath and tooLarge.

I want resolveFile to return the path and keep everything else local. The three branches reduce to one condition: keep numbering while the candidate exists and its length differs from the wanted size. When that stops being true, the candidate is either a same-size file or a free path, which are exactly the two outcomes the recursive version has. A loop expresses that directly, the counter becomes a local starting at zero, and a long run of taken names no longer adds a stack frame per name.

One detail must not be tidied away. The recursive call passes the already numbered path back in, so the second retry numbers the result of the first, not the original name. The present comment reads as if the original path were numbered each time. I keep the real behaviour by feeding the previous candidate to FileUtils.numberedFileName, and I reword the comment to say so. Numbering from the original name might look nicer, but it could produce different file names, and that is not the purpose here. The verbose log line stays, once per retry, with the same text.

The caller still has to know whether to reuse or copy. I could keep the boolean and the destPath field and only turn the recursion into a loop, but that leaves the hidden output in place. A small result class would carry both values, yet it is a lot of structure for one private call. Since resolveFile returns an existing path only when the size matches, asking whether the returned path exists is enough. Comparing lengths at the call would be wrong: a missing file has length 0, so a reported size of 0 would make a free path look like a match.

That check costs one more look at the file system, and it opens a very short gap between the search and the test. If something else creates the free path in that gap, the task would report that file without copying. The old code has a similar gap between finding a path free and writing to it, so neither version protects against another writer. I accept that for a clearer method.

Take a.pdf in Downloads with 1000 bytes. If the incoming file also has 1000 bytes, resolveFile today sets destPath and returns true; afterwards it returns the same path, the path exists, and it is reused. If the incoming file has 2000 bytes, both versions ask numberedFileName for number 1. If that path is free, the old method returns false with destPath set to it, and the new one returns it, the existence check fails, and the task goes on to copy.

A test should pin down those two cases, plus a name that is free from the start, which must come back unchanged. It should also cover two taken names in a row, checking that the second number is applied to the first numbered path, and a reported size of 0 with no file present, which must still lead to a copy. Both versions rely on numberedFileName giving a new path for each number, which it probably does.

@@ -3,8 +3,8 @@
  * outcome on the UI thread. The background step first asks the content resolver for the display
  * name and size, rejects unusable names and files of 300 MB or more, and then lets resolveFile
  * choose a destination. That destination is either an existing file of the same size, which is
- * reused, or a free path that the stream is copied into. The fields filePath, fileName, tooLarge
- * and destPath carry the result to onPostExecute, which calls onPair(fileName, filePath) when a
+ * reused, or a free path that the stream is copied into. The fields filePath, fileName and
+ * tooLarge carry the result to onPostExecute, which calls onPair(fileName, filePath) when a
  * path was produced and onSwitched(tooLarge) otherwise.
  */
 package app.download;
@@ -42,16 +42,6 @@
      * other failure reports false.
      */
     private boolean tooLarge = false;
-    /**
-     * Only ever increases, so each retry in resolveFile asks FileUtils.numberedFileName for a new
-     * number.
-     */
-    private int renameCount = 0;
-    /**
-     * Set by resolveFile before any copy starts; it is the reused path on a size match, or else
-     * the path the copy writes to.
-     */
-    private String destPath;
 
     public DriveFileDownloadTask(ApplicationController app, BaseSlidingFragmentActivity activity, Uri uri, PairCallback listener) {
         this.appController = app;
@@ -106,9 +96,11 @@
 
         String pathFile = AppConstants.StoragePaths.rootPath + "/Downloads/" + fileName;
 
-        // A match on name and size is taken as the same file already downloaded, so nothing is
-        // copied.
-        if (resolveFile(pathFile, fileSize)) {
+        String destPath = resolveFile(pathFile, fileSize);
+
+        // resolveFile returns an existing path only when its size matches. That is taken as the
+        // same file already downloaded, so nothing is copied.
+        if (new File(destPath).exists()) {
             this.filePath = destPath;
             return null;
         }
@@ -141,25 +133,20 @@
         return null;
     }
 
-    // Picks the target path in destPath; true if a file of the same size is already there.
-    private boolean resolveFile(String path, long size) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.length() == size) {
-                this.destPath = path;
-                return true;
-            } else {
-                // Example: when Downloads/a.pdf exists with a different size, the first retry
-                // checks numberedFileName(path, 1), then 2, and so on, until a free path or a
-                // same-size file is found.
-                this.destPath = FileUtils.numberedFileName(path, ++renameCount);
-                LogHelper.logVerbose("DownloadFileDriveAsyncTask", "kiem tra file: " + destPath);
-                return resolveFile(destPath, size);
-            }
-        } else {
-            this.destPath = path;
-            return false;
+    // Returns the path to use: an existing file of the given size, or else a free path.
+    private String resolveFile(String path, long size) {
+        String candidate = path;
+        File file = new File(candidate);
+        int renameCount = 0;
+        // Example: when Downloads/a.pdf exists with a different size, the first retry checks
+        // numberedFileName(path, 1). Each later retry numbers the previous candidate with the
+        // next count, until a free path or a same-size file is found.
+        while (file.exists() && file.length() != size) {
+            candidate = FileUtils.numberedFileName(candidate, ++renameCount);
+            LogHelper.logVerbose("DownloadFileDriveAsyncTask", "kiem tra file: " + candidate);
+            file = new File(candidate);
         }
+        return candidate;
     }
 
     @Override
